On the photo comment screen, the message telling someone that their photo is not public is plain centred body text under the photo. It has no background or outline, so it reads like one more line of the photo's details and is easy to miss. Please make it stand out as its own notice, set apart from the photo and legible on whatever background the screen has. The space below it should match the gap above it, instead of being larger. The wording, its text style and the condition for showing it should stay as they are, and public photos should still get no notice.

When `isSendToPublic()` returns false for `uiProps.currentPhoto`, the section shows `R.string.comment_for_self` in a bare `Text`. That text uses `bodyMedium` with `AppColors.textColor`, is centred, and has only outer padding around it. Nothing in those lines draws a background, a border or any other shape. The message therefore has the look of ordinary body copy, although it says something about the photo that the person should notice before writing a comment.

The spacing adds to the problem. The `Text` carries its own bottom padding of `Spacing.spacing10`, and the surrounding column already has a bottom padding of the same size. The gap between the photo and the message comes from the column's `spacedBy` arrangement and is a single `Spacing.spacing10`. The message therefore has one unit of space above it and two below it. With invisible edges this is hardly noticeable, but as soon as the notice has a visible outline, it would look wrongly placed.

I want to turn the message into a small rounded box with a faint fill and a thin border, and to move it into a private composable, `CommentForSelfNotice`. The section then only decides whether the notice is present, and the notice owns its look. It takes no parameters, because its only content is a string resource and its colours come from `AppColors`. `PhotoCommentScreenPhotoSection` keeps its signature and its props, so callers have nothing to adapt.

The main choice is where the colours come from. A container colour from `MaterialTheme.colorScheme` would be the usual pick, but this text takes its colour from `AppColors`, and I would have to check that the two palettes work together in every theme. Deriving the fill and the border from `AppColors.textColor` with a low alpha avoids that question. The fill is the text colour at 0.08 and the border is the same colour at 0.24. With a light text colour on a dark screen the box becomes slightly lighter than its surroundings, and with dark text on a light screen it becomes slightly darker. In both cases the text remains much stronger than the fill behind it.

I also considered a material3 `Surface` or `Card` around the text. Either would work, but each brings a container and a content colour of its own, and the text overrides the latter anyway. The `background` and `border` modifiers on the existing `Text` give the same picture with one node, and both come from the foundation library that the file already uses for its layout.

The order of the modifiers matters here. The horizontal padding of `Spacing.spacing20` that comes first stays outside the box and keeps it away from the screen edges. The fill and border follow, and the last padding sits inside them, so the text does not touch the outline. The old bottom padding goes away, which leaves the column's own padding as the only space below the notice.

Take a photo for which `isSendToPublic()` returns false. Today the text appears without any decoration, with one `Spacing.spacing10` above it and two below it. With the new notice, the same string appears in the same style inside a rounded, outlined box, with one `Spacing.spacing10` above the box and one below it. For a photo where the function returns true, the condition is false both now and afterwards, so nothing is drawn under the photo in either case.

Long translations are the edge case to watch. The text now has `Spacing.spacing20` outside the box and the same amount inside it on each side, so its maximum width shrinks by two more of those units and a long sentence may wrap earlier. That is acceptable, because there is no line limit and the box grows with its content. A short string keeps the box narrow, and the column centres it. The corner radius is a fixed `Spacing.spacing10` and not a percentage, so a notice of several lines does not turn into an odd oval.

A Compose UI test should pin down the condition first: the `comment_for_self` text exists for a photo that is not public and does not exist for a public one. A screenshot test in a light and a dark theme would be the right check for the contrast of the fill and the border, if the project has such a setup. The comments that describe the notice as plain text and explain the bottom padding also have to follow the new layout.

@@ -1,15 +1,18 @@
 /*
  * Renders the photo section shown above the comments. It logs its props, then lays out a
  * full-width centred column holding the photo detail body inside a content container. A centred
- * notice is added below it only when the photo is not sent to public. All data comes from the
- * single photo in the props.
+ * notice in a rounded, outlined box is added below it only when the photo is not sent to public.
+ * All data comes from the single photo in the props.
  */
 package photo.comment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.photo.detail.PhotoDetailBody
 import app.photo.detail.PhotoDetailBodyUIProps
 import app.ui.container.ContentContainer
@@ -37,7 +41,8 @@
     )
 
     // The spacedBy gap of Spacing.spacing10 applies only between children, so it appears only when
-    // the notice below is present; the bottom padding is applied before fillMaxWidth.
+    // the notice below is present. The bottom padding, also Spacing.spacing10, is the only space the
+    // section leaves under its last child, so the notice has equal gaps above and below it.
     Column(
         modifier = Modifier
             .padding(
@@ -57,18 +62,44 @@
         // For a photo where isSendToPublic returns false, this shows the comment_for_self string;
         // public photos get no notice.
         if (!uiProps.currentPhoto.isSendToPublic()) {
-            // The bottom padding and the horizontal padding are chained, so both add up as outer
-            // space around the centred text.
-            Text(
-                text = stringResource(R.string.comment_for_self),
-                modifier = Modifier
-                    .padding(bottom = Spacing.spacing10)
-                    .padding(horizontal = Spacing.spacing20),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = AppColors.textColor
-                )
-            )
+            CommentForSelfNotice()
         }
     }
 }
+
+// Opacity of the notice's fill and outline, both drawn in the text colour.
+private const val NOTICE_FILL_ALPHA = 0.08f
+private const val NOTICE_BORDER_ALPHA = 0.24f
+
+// The fill and the outline are derived from the text colour, so they stay visible but weaker than
+// the text on both light and dark backgrounds.
+@Composable
+private fun CommentForSelfNotice() {
+    val textColor = AppColors.textColor
+    val shape = RoundedCornerShape(Spacing.spacing10)
+
+    // The first padding is outer space that keeps the box off the screen edges; the last one is
+    // inner space between the outline and the text.
+    Text(
+        text = stringResource(R.string.comment_for_self),
+        modifier = Modifier
+            .padding(horizontal = Spacing.spacing20)
+            .background(
+                color = textColor.copy(alpha = NOTICE_FILL_ALPHA),
+                shape = shape
+            )
+            .border(
+                width = 1.dp,
+                color = textColor.copy(alpha = NOTICE_BORDER_ALPHA),
+                shape = shape
+            )
+            .padding(
+                horizontal = Spacing.spacing20,
+                vertical = Spacing.spacing10
+            ),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = textColor
+        )
+    )
+}
